The fragment has a time mode that is meant to show which period is running and which are finished, but it does not work well. Nothing outside the fragment's package can turn it on. It works on whole hours only, so a period still looks running for several minutes after it ends. The afternoon handling confuses lunch: with lunch at noon, the 1 pm period is shown as finished while it is still going on. It also marks periods on every day, not just today. Time mode should be switchable by callers and accurate to the minute, and only today's list should be marked.

Today the `timeMode == 1` branch of `populateView` pulls two bare hour numbers out of each slot text. The end is the part after the dash, up to the colon. The start is everything before the first colon. Neither number knows whether it is morning or afternoon. To make up for that, the loop keeps `lastEnd`: once a slot has recorded an end hour of 12 or more, it stops updating and every later slot is shifted by 12. It then compares those shifted hours with `currentHour()`, which reads the fourth token of `Date.toString()`. A slot is running when the current hour lies inclusively between start and end. It is past when both start and end are below the current hour.

Several things go wrong with that. The first is a special case. When the subject at an index is "Lunch", the end hour is forced to 1 before the `lastEnd` check runs. Take a day of 9, 10 and 11 o'clock lectures, lunch at "12:00-12:55 pm", and a lecture at "1:00-1:55 pm", viewed at 13:20. After the 11 o'clock slot, `lastEnd` is 11. Lunch gets start 12 and end 1, and because 11 is below 12 the else branch sets `lastEnd` to 1. Lunch is not running, since 13 is not at most 1. It counts as past, since 12 and 1 are both below 13. The 1 pm lecture then reads start 1 and end 1. `lastEnd` is still below 12, so it is not shifted. 13 is not within 1 to 1, and both numbers are below 13, so the lecture that is actually in progress gets the finished marker.

The second problem is that only hours count. At 10:58 the slot "10:00-10:55 am" still has start 10 and end 10, and the current hour is 10, so it is shown as running three minutes after it ended. Every slot is treated as lasting to the end of its last hour, which the slot texts in `arr` and `labArr` plainly do not mean.

The third problem is that nothing ties the marking to the day being shown. `applyDay` maps index 0 to 5 onto Monday to Saturday, and the fragment for any of those days would mark its periods by today's clock. Viewed on a Wednesday afternoon, Friday's morning periods would show as finished.

The last problem is that the mode cannot be reached. `timeMode` is a package-private int that starts at 0, and nothing in the fragment changes it. The pager that builds these fragments calls `setJsonOverride` and `setDay` and nothing else. Since it lives in an adapter subpackage, it probably cannot touch the field at all. So a public switch is part of the job, in the same style as the two existing setters, and it has to be called before the view is created like they are. I make it take a boolean and map it onto the existing int, so `timeMode` keeps its meaning for anything in the package that may read it.

For the times I want real clock values, not a patched hour. The slot texts are regular: a start and an end separated by a dash, each "h:mm", with "am" or "pm" written after the end and sometimes after the start too, as in "11:00 am-12:55 pm". A small parser can turn each side into minutes since midnight. A meridiem written after a time belongs to that time. A start without one takes the end's meridiem, which is right for "9:00-10:55 am", "1:00-2:55 pm" and "12:00-12:55 pm". The hour is reduced modulo 12 before 12 is added for pm, so "12:55 pm" becomes 775 and not 1495. One awkward shape remains: "11:00-12:55 pm" with an unmarked start would read the start as 23:00. If an unmarked start comes out later than its end, I take it as morning instead. None of the current tables need that, but it costs one line and keeps a plausible future table from being marked nonsensically.

I considered keeping the `lastEnd` approach and just deleting the Lunch override. That would fix the noon example. But it still leaves the hour-only comparison, and it still depends on slot order to guess the afternoon, while the text already states am or pm. Reading the meridiem directly removes both the guess and the need to look at the subject name, so the marking no longer touches `sub` at all.

The comparison then becomes simple. With `now` as minutes since midnight, a slot is running when `now` lies between its start and end inclusive, and past when `now` is beyond its end. "Past" no longer needs the start: a slot whose end has gone by is finished. Unreadable or empty slot texts give no bounds and get the blank marker, as the empty check does today. The two trailing empty entries in `arr` can still be assigned, and parsing "" splits into a single part, so that case falls out naturally. I catch `NumberFormatException` inside the parser so an odd slot text shows blank and does not crash the list. Today such a text would throw from `Integer.parseInt`.

For the current time I replace the string surgery on `Date.toString()` with `Calendar`, which gives the hour and minute in the default time zone directly. `currentHour` stays, now built on `Calendar`, because it is package-visible and may be used elsewhere in the package. A new minutes helper sits beside it. The `Date` import goes, since nothing else in the file uses it, and `Calendar` replaces it.

For the day check, `Calendar.DAY_OF_WEEK` numbers Monday as 2 through Saturday as 7, so `Calendar.MONDAY + dayIndex` matches `applyDay` for indices 0 to 5. Any other index means Sunday, which is what `applyDay` picks there. I key this on `dayIndex`, not the name, because `setDay` keeps the two in step and the index is the cheaper comparison. When the day is not today, the branch falls through to the existing all-blank loop, so `alt` stays index-aligned with `time` in every case. I update the comment there to say so.

Working the earlier examples through the new lines: at 13:20 on the matching weekday, `now` is 800. Lunch "12:00-12:55 pm" is 720 to 775, so it gets the finished marker. The lecture "1:00-1:55 pm" is 780 to 835, so it gets the running marker. The 11 o'clock slot, 660 to 715, is finished. At 10:58, `now` is 658. "10:00-10:55 am" is 600 to 655, so it is finished, and "11:00-11:55 am" at 660 to 715 is blank. A lab span "11:00 am-12:55 pm" reads as 660 to 775: running from 11:00 through 12:55, finished from 12:56.

Behaviour without time mode does not change, and time mode was previously unreachable from outside the package, so the default list built by the pager looks exactly as before. The header comment and the comment on `currentHour` describe the old hour-based reading, so both need rewording. The header also has to list the new setter among the calls that must come before the view exists.

A test should pin the parser with each shape in the tables: "9:00-10:55 am" as 540 to 655, "11:00 am-12:55 pm" as 660 to 775, "1:00-1:55 pm" as 780 to 835, "12:00-12:55 pm" as 720 to 775, and "" as no bounds. It should also check that an unmarked start later than its end is pulled back to the morning, and that the day check holds for index 0 against Monday and index 6 against Sunday. The existing test's lookup by `dayIndex == 0` is unaffected.

@@ -4,8 +4,8 @@
  * TimetableParser and loads a code-to-name mapping. populateView then cuts out the tokens between
  * the chosen day's name and the next day's name. It expands markers such as Tut and Lab into
  * multi-line entries, assigns time slots, can mark running and finished periods by the current
- * hour, and passes the rows to ScheduleAdapter. setDay and setJsonOverride take effect only if
- * called before the view is created.
+ * time when the chosen day is today, and passes the rows to ScheduleAdapter. setDay,
+ * setJsonOverride and setTimeMode take effect only if called before the view is created.
  */
 package com.dratelor.yash.timetableditu;
 
@@ -23,7 +23,7 @@
 import com.dratelor.yash.timetableditu.model.TimetableSlot;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class TimetableFragment extends Fragment {
 
@@ -34,16 +34,33 @@
     int mappingCount,dayImage;
     String jsonOverride = "";
 
+    // timeMode 1 marks the running period and the finished ones; it is set through setTimeMode.
     int dayIndex=0,timeMode=0;
     String dayName="Monday",nextDayName="Tuesday";
 
     /**
-     * Date.toString() puts the hh:mm:ss time of day in its fourth space-separated token, so the
-     * result is the hour 0 to 23 in the device's default time zone.
+     * The hour 0 to 23 in the device's default time zone.
      */
     int currentHour() {
-        String[] items= new Date().toString().split(" ");
-        return Integer.parseInt(items[3].split(":")[0]);
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minutes since midnight, 0 to 1439, in the device's default time zone.
+     */
+    int currentMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when the chosen day is today. Index 0 to 5 is Monday to Saturday and anything else is
+     * Sunday, matching applyDay.
+     */
+    boolean isToday() {
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int expected = (dayIndex >= 0 && dayIndex <= 5) ? Calendar.MONDAY + dayIndex : Calendar.SUNDAY;
+        return weekday == expected;
     }
 
     @Override
@@ -201,45 +218,26 @@
             }
             slot++;
         }
-        if(timeMode == 1) {
-            int lastEnd=0;
-
-            // mark running slots and past slots; hours after noon are shifted to 24-hour form
+        if(timeMode == 1 && isToday()) {
+            int now=currentMinutes();
+
+            // mark the running slot and the finished ones, comparing minutes since midnight
             for (int i = 0; i < time.size(); ++i) {
-                String slotTime = time.get(i);
-                if (slotTime.equals("")) {          // a slot with no set time is neither running nor past
+                int[] bounds = slotBounds(time.get(i));
+                if (bounds == null) {          // a slot with no set time is neither running nor past
                     alt.add(R.drawable.blank);
                     continue;
                 }
-                // Example: "11:00 am-12:55 pm" gives start 11 and end 12; "1:00-1:55 pm" gives 1
-                // and 1.
-                String endText = (slotTime.split("-"))[1].split(":")[0];
-                String startText = slotTime.split(":")[0];
-                int end = Integer.parseInt(endText), start = Integer.parseInt(startText);
-
-                if (sub.get(i).equals("Lunch")) {
-                    end = 1;
-                }
-                // Once a slot has recorded an end hour of 12 or more, lastEnd stops changing and
-                // every later slot is shifted by 12. Example: after 12:00-12:55, the slot
-                // 1:00-1:55 becomes 13 to 13.
-                if (lastEnd >= 12) {
-                    end += 12;
-                    start += 12;
-                } else
-                    lastEnd=end;
-
-                int curr = currentHour();
-                // The range is inclusive, so at hour 13 the slot 13 to 13 counts as running. A
-                // slot counts as past only when both its start and end hours are below the current
-                // hour.
-                if (curr >= start && curr <= end) alt.add(R.drawable.dotsg);
-                else if (start < curr && end < curr) alt.add(R.drawable.check1);
+                // Example: "11:00 am-12:55 pm" gives 660 to 775 and "1:00-1:55 pm" gives 780 to
+                // 835. The end minute still counts as running, so at 12:55 the first is running
+                // and from 12:56 it is past.
+                if (now >= bounds[0] && now <= bounds[1]) alt.add(R.drawable.dotsg);
+                else if (now > bounds[1]) alt.add(R.drawable.check1);
                 else alt.add(R.drawable.blank);
             }
         } else{
-            // Without time mode, every slot still gets a blank marker, so alt stays index-aligned
-            // with time.
+            // Without time mode, or on any day other than today, every slot still gets a blank
+            // marker, so alt stays index-aligned with time.
             for(int i=0;i<time.size();++i) {
                 alt.add(R.drawable.blank);
             }
@@ -268,6 +266,57 @@
     }
 
     /**
+     * Turns the marking of running and finished periods on or off. Must run before onCreateView,
+     * like setDay. Marks appear only when the chosen day is today.
+     */
+    public void setTimeMode(boolean enabled){
+        timeMode = enabled ? 1 : 0;
+    }
+
+    /**
+     * Start and end of a slot text in minutes since midnight, or null when the text is empty or
+     * cannot be read. A start without its own am or pm takes the end's. Example:
+     * "9:00-10:55 am" gives 540 and 655, "11:00 am-12:55 pm" gives 660 and 775.
+     */
+    int[] slotBounds(String slotTime){
+        String[] parts=slotTime.trim().split("-");
+        if(parts.length!=2) return null;
+        String startPart=parts[0].trim().toLowerCase();
+        String endPart=parts[1].trim().toLowerCase();
+        try{
+            int end=toMinutes(endPart,"am");
+            int start=toMinutes(startPart,meridiemOf(endPart));
+            // "11:00-12:55 pm" would read its start as 23:00, so an unmarked start later than
+            // the end is taken as morning
+            if(start>end && meridiemOf(startPart).equals("")) start-=12*60;
+            return new int[]{start,end};
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads "h:mm" with an optional trailing am or pm into minutes since midnight. A time without
+     * a meridiem uses the fallback; 12 pm is noon.
+     */
+    int toMinutes(String part, String fallback){
+        String meridiem=meridiemOf(part);
+        String clock=part.substring(0,part.length()-meridiem.length()).trim();
+        if(meridiem.equals("")) meridiem=fallback;
+        String[] hm=clock.split(":");
+        int hour=Integer.parseInt(hm[0].trim())%12;
+        int minute=hm.length>1?Integer.parseInt(hm[1].trim()):0;
+        if(meridiem.equals("pm")) hour+=12;
+        return hour*60+minute;
+    }
+
+    String meridiemOf(String part){
+        if(part.endsWith("am")) return "am";
+        if(part.endsWith("pm")) return "pm";
+        return "";
+    }
+
+    /**
      * Linear search that returns the first matching name. An unknown code, or a code mapped to an
      * empty name, returns the code itself.
      */
